The update download writes straight into the one file that update checking looks for. While a download is running, that name holds a half-written package. If the network call fails, the code deletes the file, even when it held a complete package from an earlier download. If the process dies mid-download, a truncated package stays under the final name. Two starts close together write the same file at once from two threads. The file under the fixed name should only ever be a complete package, and a failed attempt should leave the previous one in place.

Today `download` builds `apk` as the fixed `APK_NAME` inside `FileUtil.getApkDir()`. It opens a `FileOutputStream` on that same file and copies the response body into it. On any exception the catch block calls `apk.delete()` and returns null. The class javadoc says this path is where `CheckApkUpdate` looks for the package, so anything sitting under that name is probably taken as a ready update.

That shape causes three problems.

First, the file is truncated as soon as the output stream opens. From then until the copy loop ends, the final name holds only part of the package. Anything that checks for the file meanwhile sees a package that is not there yet.

Second, the catch block deletes the final file whatever state it is in. Suppose an earlier download left a complete package and a later start fails inside `execute()`, for example because the host cannot be reached. That package is removed, although this attempt never touched it.

Third, the catch only runs when the thread survives to run it. If the process is killed mid-copy, the truncated file stays under the final name.

There is also a concurrency gap in `onStartCommand`. Each start that carries an address spawns its own `new Thread`. Two starts close together give two threads, and both run `new FileOutputStream(apk)` on the same path. Their writes interleave into one file, and the first thread may then hand the installer a file the second is still rewriting.

The natural fix for the first three problems is to write into a sibling file and give it the final name only once the copy has finished. I use `APK_NAME + ".part"` in the same directory. Because it is in the same directory, `renameTo` is a rename within one filesystem, and on Android it replaces the target in one step. The final name then only ever shows either the old complete package or the new complete one. The catch block deletes only the part file, so an earlier package survives a failed attempt. A process killed mid-copy leaves debris only under the `.part` name, and the next download's `FileOutputStream` truncates that anyway.

I considered `File.createTempFile` with a random name instead of a fixed part name. It would keep two concurrent downloads apart without serialising them. But leftovers from killed processes would then pile up under new names with nothing to clean them. Overlapping downloads would also still race to rename and install. A fixed part name is simpler, but it means only one download may run at a time.

So the per-start thread becomes a single-thread executor held in a field. Starts queue and run one after another. The `stopSelf(startId)` logic already fits this. A queued task's older start id does not stop the service while a newer start is waiting, and the last task to finish stops it. I add `onDestroy` to call `worker.shutdown()` so the thread does not outlive the service. `shutdown` does not cancel queued or running tasks, so a download that is already running still completes. That matches today's behaviour, where a started thread keeps running regardless.

Some edge cases. If the rename fails, for example on a desktop JVM under tests where renaming over an existing file is refused, I fall back to deleting the old package and renaming again. If that also fails, the part file is deleted and `download` returns null, so `install` is not called. An unsuccessful response or a null body still returns null before any file is opened, and the existing package is left alone, as it is today. Installing a file that a later queued download then renames over is harmless: the installer's open descriptor keeps the old contents, and the new package replaces the name as a whole.

Two examples. Say a complete package exists and a new start's call throws `UnknownHostException` inside `execute()`. Today the catch deletes `学习部落Q.apk`, so no package remains. With the change it deletes only `学习部落Q.apk.part`, which does not exist, and the earlier package stays.

Now say a download starts from an empty directory and the connection drops after some bytes. Today the final name holds those bytes until the catch deletes them. With the change they only ever sit in the part file, and the final name never appears.

Beyond those, the success path gives callers the same result: the returned file is still `new File(dir, APK_NAME)`. The test that starts the service with Robolectric and then looks for that name should therefore still find it once the worker finishes.

The file header comment describes the new thread and the write to the fixed name, so it needs rewording. The `download` javadoc needs to explain the part file. A useful test starts a download against a server that cuts the body short while a complete package already exists, then checks the old package is unchanged and no file is left at the final name from the failed attempt. Another useful test sends two quick starts and checks that the resulting file matches exactly one response body.

@@ -1,6 +1,7 @@
 /*
- * Takes a download address from a start intent and fetches it on a new thread with OkHttp, writing
- * the bytes under one fixed name in the apk directory. It then opens the system package installer
+ * Takes a download address from a start intent and fetches it with OkHttp on a single worker
+ * thread, one start after another, writing the bytes to a ".part" file in the apk directory and
+ * giving it the one fixed name only once it is complete. It then opens the system package installer
  * through a FileProvider content URI. The worker calls download, calls install only when download
  * returned a file, and then stops the service for that start id.
  */
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,9 @@
 
     public static final String APK_NAME = "学习部落Q.apk";
 
+    /** Runs one download at a time, so two starts never write the same files together. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent and a missing extra are handled alike: the service stops for this start id
@@ -42,8 +48,8 @@
             return START_NOT_STICKY;
         }
         // The call to execute() blocks, so the download runs off the main thread that calls
-        // onStartCommand.
-        new Thread(new Runnable() {
+        // onStartCommand. Starts queue on one worker thread and run one after another.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 File apk = download(url);
@@ -54,28 +60,39 @@
                 // finishing thread does not cut off a later download.
                 stopSelf(startId);
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
 
-    /** The downloaded file, or null when the download failed (a partial file is removed). */
+    /**
+     * The downloaded file, or null when the download failed. The bytes go to a ".part" file next
+     * to it first and take the final name only once complete, so a failed or cut-off download
+     * leaves an earlier complete package in place and never shows a partial one under that name.
+     */
     File download(String url) {
         File dir = new File(FileUtil.getApkDir());
         dir.mkdirs();
         File apk = new File(dir, APK_NAME);
+        File part = new File(dir, APK_NAME + ".part");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            // On Android the rename replaces the old package in one step; where a filesystem
+            // refuses to rename over an existing file, the old one is removed and it is tried again.
+            if (!part.renameTo(apk) && !(apk.delete() && part.renameTo(apk))) {
+                part.delete();
+                return null;
+            }
             return apk;
         } catch (Exception e) {
-            apk.delete();
+            part.delete();
             return null;
         }
     }
@@ -91,6 +108,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // shutdown() still lets a queued or running download finish, then ends the worker thread.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
